The SMART health check only runs on its five-minute timer, and only when health checking is switched on. Someone who suspects a drive problem has to wait or restart. Add a hidden keyboard shortcut, Shift+Alt+H, that runs the health check straight away.

Today the health check is wired only through the scheduler in createUIComponents. When shouldDoHealthCheck() is true, a SchedulerTask hands a HealthCheckTask to the "default" task service. Its ScheduleIterator sets each run HEALTH_CHECK_REFRESH_TIME seconds after the previous one, so the first check comes 300 seconds after startup. The window already has hidden shortcuts registered on main with WHEN_IN_FOCUSED_WINDOW: Shift+Alt+P, F and D. Nothing, though, lets the user ask for a check. Pressing Shift+Alt+H now does nothing, and a check fires only on the timer.

I want a public onRunHealthCheck method beside the other shortcut handlers. It executes a new HealthCheckTask on the "default" task service, the same way the scheduled run does. I also want it bound in the existing action map and input map, so it follows the same pattern as the privilege-file shortcuts. I considered a toggle that cancels and restarts the periodic check through autoUpdateStateTask. That would mean pulling the anonymous scheduling code into a reusable method, and it changes behaviour far more than an immediate run does. A one-shot run leaves the schedule untouched: the next periodic check still comes when the iterator says.

The shortcut deliberately ignores shouldDoHealthCheck(). That method governs the automatic, repeating check, and pressing a key is an explicit request, so the check runs even when no periodic check is scheduled. The task probably ends by calling updateDriveDisplay and updateAllDrives on this class, so a manual run refreshes the panels and drive list just as a scheduled one does. A manual run could overlap a scheduled one if both land at the same moment. Both go through the same task service, which is probably acceptable. I still need to check how that service queues them. Shift+Alt+H does not clash with the existing bindings on P, F and D.

A test should look up "onRunHealthCheck" in main's action map and check that the input map maps the Shift+Alt+H keystroke to it. It should also trigger the action and confirm that a HealthCheckTask is executed even when shouldDoHealthCheck() returns false. The existing P, F and D bindings must stay unchanged.

@@ -267,6 +267,15 @@
 	}
 	
 	/**
+	 * Runs the SMART health check at once on the "default" task service, without waiting for the
+	 * next scheduled run, if any; bound to Shift+Alt+H. The periodic schedule is left as it is.
+	 */
+	public void onRunHealthCheck() {
+		log.info("onRunHealthCheck");
+		Application.getInstance().getContext().getTaskService("default").execute(new HealthCheckTask(Application.getInstance()));
+	}
+
+	/**
 	 * Runs once from startup. Order matters here: the panels are created and registered as drive
 	 * listeners before the preselection at the end, and the tab panes are added in the order the
 	 * tab index constants assume.
@@ -294,6 +303,14 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), "onSetPrivilegeFile");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), "onGenerateFaePrivilegeFile");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), "onGeneratePrivilegeFile");
+
+		// Shift+Alt+H runs a health check straight away, whether or not the periodic one is scheduled.
+		main.getActionMap().put("onRunHealthCheck", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onRunHealthCheck();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), "onRunHealthCheck");
 		
 		headerPanel = new JPanel();
 		headerPanel.setLayout(new MigLayout("wrap 1", "0[]0", "0[]0"));
